When the dialog opens, it always reports the first reason, "not my best", with code 1. It does this whatever the radio group actually shows. If the layout starts with the second reason checked, or with nothing checked, confirming without touching the radios sends a reason the doctor never saw selected. The starting causes should always match the radio selection shown on screen.

Today `initViews` builds the shared list by hard-wiring `notBestButton.getText()` and `"1"`, stores it with `setCauses`, and only then installs `EndNetRevisitCauseListener`. That listener refills the list only when the checked radio changes. So until the doctor taps something, `getCauses` reports the first reason regardless of the state of `causeGroup`. Both activities read `getCauses().get(0)` as the reason and `get(1)` as the status code when the positive button is pressed. Any gap between the screen and the list therefore goes straight into the request.

There are two ways this happens. First, if the layout marks `rb_cant_server` as checked, the screen shows the second reason but the request carries the first label and "1". Second, if nothing is checked, the doctor sees an empty choice but still submits reason 1 without having picked it. The cause is that the initial list is built from a constant rather than from `causeGroup.getCheckedRadioButtonId()`.

I will move the initial fill into a small private helper that reads the group's checked id. If `rb_cant_server` is checked, it adds that button's label and "2", which matches the comment stating that the second reason yields its label followed by 2. In every other state it makes sure `rb_not_mybest` is checked and then adds its label and "1". I call `causeGroup.check` before the listener is attached, so the listener does not fire on this initial selection.

I prefer this to simply unchecking everything or leaving the list empty. Callers index `get(0)` and `get(1)` unconditionally, so an empty list would throw. Keeping a guaranteed two-element list preserves every current caller. It also keeps the old default value for the common case where the first reason is already checked. The header comment describing `initViews` as always using the first button and code 1 becomes false, so I will reword it. The `causes` field and `setCauses` stay untouched, and the list identity shared with the listener is unchanged.

Here are two worked examples. If the layout checks `rb_cant_server`, the current code gives causes of [first label, "1"], and the new code gives [server label, "2"]. If nothing is checked, checked id is -1. The current code gives [first label, "1"] with no radio shown selected. The new code checks `rb_not_mybest`, so the same list now matches the screen. If the first reason is already checked, both versions give [first label, "1"].

A test should open the dialog with each of the three starting states and assert three things: `getCauses()` has exactly two entries, its code agrees with `causeGroup.getCheckedRadioButtonId()`, and a later radio change still updates the same list through the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing why an online revisit is ended. initViews fills a list with the first
- * button's label and code 1, stores it as the causes and passes the same list to
+ * Dialog for choosing why an online revisit is ended. initViews fills a list with the label and
+ * code of the reason the layout checks (code 1 for the first button, 2 for the second), checking
+ * the first button when neither is checked, stores it as the causes and passes the same list to
  * EndNetRevisitCauseListener. That listener clears and refills the list on each radio change.
  * Callers read label and code with getCauses and wire the two buttons through the setters.
  */
@@ -47,14 +48,31 @@
         // Picking the second reason later turns this same list into that button's label followed
         // by 2.
         ArrayList<String> items = new ArrayList<>();
-        items.add(notBestButton.getText().toString());
-        items.add("1");
+        fillInitialCause(items);
         setCauses(items);
         causeGroup.setOnCheckedChangeListener(new EndNetRevisitCauseListener(this, items));
         positiveButton = (Button) view.findViewById(R.id.qu_positiveButtons);
         negativeButton = (Button) view.findViewById(R.id.qu_negativeButtons);
         // Has to reach the parent, because this class's overrides would discard the view.
         super.setContentView(view);
+    }
+
+    /**
+     * Fills the list from the reason the group already checks. When the second reason is not
+     * checked, the first one is checked here, before the listener is installed, so the screen
+     * always shows the reason that getCauses reports.
+     */
+    private void fillInitialCause(ArrayList<String> items) {
+        if (causeGroup.getCheckedRadioButtonId() == R.id.rb_cant_server) {
+            items.add(serverButton.getText().toString());
+            items.add("2");
+            return;
+        }
+        if (causeGroup.getCheckedRadioButtonId() != R.id.rb_not_mybest) {
+            causeGroup.check(R.id.rb_not_mybest);
+        }
+        items.add(notBestButton.getText().toString());
+        items.add("1");
     }
 
     public ArrayList<String> getCauses() {
